The comment delete confirmation keeps the comment id after it closes. If the same dialog instance is shown again with plain show(), the delete button still sends the previously confirmed comment to onSelect. Pressing delete when no id is set closes the dialog without telling the listener anything, so the caller never gets a callback. A tap arriving after the dialog has already closed can also fire a callback a second time. Each opening should end in exactly one callback: onSelect with the id given for that opening, or onDismiss. The id should not carry over into a later showing.

The dialog stores the id in commentId when showForComment is called. Nothing ever resets that field. The delete handler checks that listener and commentId are both non-null, calls onSelect(commentId), and then calls dismiss(). The cancel handler calls onDismiss and then dismiss(). When the dialog closes, it still holds whatever id it was last given.

This matters because the class has a public create factory and a public show that overrides Dialog's, so a caller can keep one instance and reuse it. Take one example. A caller calls showForComment("42"), the user taps delete, and onSelect("42") fires. That part is correct. Later the same instance is opened with show(), perhaps because the caller now means a different comment and forgot to pass it, and the user taps delete again. Today onSelect("42") fires a second time for a comment that is already gone. With the change, commentId is null by the time the first showing ends. The second delete tap then finds no id, reports onDismiss, and closes.

The second gap is the case with no id. Today the listener gets neither onSelect nor onDismiss, and the dialog just closes. A caller waiting for one of the two callbacks, for example to restore some UI state, is left hanging. Since nothing was deleted, the honest report is the same one cancel gives, onDismiss. That is a change a caller can notice: a delete tap with no id used to be silent and now produces onDismiss. I want the header comment and the comment inside the delete handler to say so, because both currently describe the old behaviour.

Where should the id be cleared? I could clear it in each button handler, but the dialog can also be dismissed from outside, for instance by the host calling dismiss() directly. That path goes through neither handler. Dialog calls onStop when it is dismissed, so overriding onStop to set commentId to null covers every way the dialog closes, including that outside one. I considered clearing the id at the start of show(), but that would break showForComment, which sets the id and then calls show(). Clearing on close has no such conflict.

Inside the delete handler I still copy the id into a local variable and clear the field before calling the listener. The listener might call showForComment again from inside onSelect, perhaps to chain a confirmation. If it does, the later dismiss() in the handler would close that new showing. Copying the id first at least makes sure the value passed to onSelect is the one the user confirmed. The early clear also makes the handler's intent obvious when read on its own.

The third issue is a tap arriving after close. dismiss() called on the main thread closes the dialog synchronously, so isShowing() is false right away. A second click that was already queued would still run the handler. Today that would call onSelect a second time on a delete. With the id cleared, it would instead produce onSelect followed by a stray onDismiss. Returning early from both handlers when the dialog is no longer showing keeps it to one callback per opening. This check is there only to keep that guarantee, and it does not change what a single tap does.

One edge case is showForComment(null). It behaves like plain show(): delete reports onDismiss. Another is hide(). As far as I know, hide() does not go through onStop, so a hidden and re-shown dialog keeps its id. That seems right, because hiding is not closing. The back press and touch-outside flags stay off, and show() still stretches the window, so neither path gains a new way to close.

A test should check several things. showForComment("42") followed by delete gives exactly one onSelect("42") and no onDismiss. A second show() followed by delete on the same instance gives onDismiss and no onSelect. Calling dismiss() from outside and then show() also leaves no id. Finally, a click delivered after dismiss() fires no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a comment: showForComment stores the comment id and shows the
- * dialog, and the two buttons either pass that id to the listener's onSelect or call onDismiss,
- * closing the dialog in both cases. Back press and outside touches cannot cancel it, and show
- * stretches its window to full screen with no dim.
+ * dialog. The delete button hands that id to the listener's onSelect, the cancel button calls
+ * onDismiss, and delete pressed with no id also reports onDismiss, so each showing ends in exactly
+ * one callback. The dialog closes in every case and forgets the id once it closes, so a reused
+ * dialog never deletes the previous comment. Back press and outside touches cannot cancel it, and
+ * show stretches its window to full screen with no dim.
  */
 package unnamed;
 
@@ -42,10 +44,22 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSelect is skipped when no comment id has been set, but the dialog still
-                // closes.
-                if (listener != null && commentId != null) {
-                    listener.onSelect(commentId);
+                // A tap delivered after the dialog closed must not report a second time.
+                if (!isShowing()) {
+                    return;
+                }
+
+                // Take the id and forget it before calling out, so it cannot be delivered again.
+                String id = commentId;
+                commentId = null;
+
+                if (listener != null) {
+                    if (id != null) {
+                        listener.onSelect(id);
+                    } else {
+                        // Nothing to delete, so the caller hears the same as a cancel.
+                        listener.onDismiss();
+                    }
                 }
 
                 dismiss();
@@ -93,6 +107,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss ends here, including one made from outside the dialog, so the id never
+        // outlives the showing it was given for.
+        commentId = null;
+    }
+
     /**
      * The field initializer runs at construction, so this listener exists before initViews
      * attaches it.
@@ -100,6 +122,11 @@
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap delivered after the dialog closed must not report a second time.
+            if (!isShowing()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -112,6 +139,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the comment to delete and shows the dialog. The id is kept only until the dialog
+     * closes; a later plain show() starts with no id, and delete then reports onDismiss.
+     */
     public void showForComment(String commontId) {
         commentId = commontId;
 
